The date of birth form always offers days 01 to 31, whatever month and year are chosen. A user can therefore select 31 February or 29 February in a non-leap year, and the form shows that date as if it were fine. The day spinner should offer only the days that exist in the chosen month, taking leap years into account once a year is chosen. A day that is still valid should stay selected when the month or year changes. One that no longer exists should return to the "Day" placeholder so that the user picks again.

The day spinner gets its adapter once in `onCreate`, from the fixed range `1..31` after the translated "Day" placeholder. The month and year spinners are filled in the same way, and the lines that fill them attach nothing that reacts to a selection. The three choices are thus independent of each other, and any of the 31 days can be combined with any month and year.

For a date of birth this is a real gap, because the form itself offers dates that never existed. With day "31", month "02" and year "2023", the present lines leave all three spinners on those values. Whether that date is refused later depends on the submit listener or the server, which I would have to check. Even if it is refused there, not offering the day in the first place is clearer for the user.

I want the number of days to follow from the month and year. The month's spinner position is already its number, because position 0 is the placeholder, so `daysInChosenMonth` uses the position directly. For the year I parse the selected text with `toIntOrNull`, since the year list runs downward and its positions depend on the current year. The placeholder is a word and not a number, so it yields null and can be treated as no year chosen.

The length of the month comes from `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, not from a hand-written table with a leap year rule. The list of years goes back to 1900, which is divisible by four but is not a leap year, and that is exactly the case a hand-written rule tends to get wrong. I construct `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a different calendar system for some locales. The first of the month is passed as the day, so the date cannot roll over into the next month.

Incomplete choices must not hide a day that could still be right. Without a month, all 31 days remain on offer. With February and no year, I fall back to the leap year 2000, so "29" is available until a year rules it out. People fill in day, month and year in that order, so someone born on 29 February must be able to keep that day while the year is still open.

When the selected day no longer exists, there are two obvious options: move to the last valid day, or go back to the placeholder. Moving from 31 to 28 would silently put a date in the form that the user never chose, and on a date of birth that is easy to overlook. I prefer the placeholder. It is already the initial selection of the day spinner, so the submit listener probably handles it, but this should be confirmed because the form can now return to that state.

With the new lines, day "31", month "02" and year "2023" give a count of 28, so the list ends at "28" and the day spinner returns to "Day". With day "29", month "02" and year "2000" the count is 29 and the day stays selected. Changing that year to "1900" lowers the count to 28 and clears the day. Day "15" survives any change of month or year, because `updateDayChoices` selects the same position again after it replaces the adapter.

Assigning a new adapter resets a spinner's selection, so `updateDayChoices` reads the day position before doing so. It also returns early when the list already has the right length. This matters because Android reports a selection after the first layout too, without the user touching anything. In that case no month is chosen, the count is 31, and the existing adapter stays in place.

Recreating the activity needs care, because the spinners get their saved positions back after `onCreate`. I therefore still fill the day spinner with the full 31 days at the start, so that any saved day fits. The selection callbacks for month and year arrive after layout and then shorten the list, with the restored day kept if it is valid. The items keep their zero-padded text and their positions, so code that reads the selected day by either one gets the same value as before. `DEFAULT_CODE`, which `FormClickListener` uses, also keeps its name and value.

A test should pin down the day count for April, for February in 2000, 2023 and 1900, for February without a year, and for no month at all. It should also check that day 15 survives a change of month, that day 31 falls back to position 0 when April is chosen, and that a chosen date survives recreation of the activity. Dates in the current year that are still in the future remain selectable. That is a separate question, and I leave it alone here.

@@ -11,6 +11,7 @@
 import app.support.StringResources
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,7 @@
 import `in`.gov.torvolin.source.Common
 import `in`.gov.torvolin.viewmodels.LoginViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EnterUserDetailsActivity : SecurityCheckActivity() {
 
@@ -87,10 +89,9 @@
         // once onCreate returns.
         number = intent.getStringExtra("number") ?: ""
         txnId = intent.getStringExtra("sTxn") ?: ""
-        // Position 0 holds a translated placeholder, so positions 1 to 31 give zero-padded days;
-        // position 5 shows "05".
-        binding.daySpinner.adapter = ArrayAdapter(this, R.layout.simple_spinner_dropdown_item,
-            listOf<String>(StringResources.translate("Day")) + (1..31).map { "%02d".format(it) })
+        // All days are offered until a month is chosen. A day restored after a configuration change
+        // also needs the full list, because it comes back before the date listener below runs.
+        binding.daySpinner.adapter = dayAdapter(MAX_DAYS)
         binding.monthSpinner.adapter = ArrayAdapter(this, R.layout.simple_spinner_dropdown_item,
             listOf<String>(StringResources.translate("Month")) + (1..12).map { "%02d".format(it) })
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -98,6 +99,18 @@
         // placeholder, with the newest year at position 1.
         binding.yearSpinner.adapter = ArrayAdapter(this, R.layout.simple_spinner_dropdown_item,
             listOf<String>(StringResources.translate("Year")) + (currentYear downTo 1900).map { it.toString() })
+        // The month and the year decide how many days the day spinner offers.
+        val dateListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateDayChoices()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateDayChoices()
+            }
+        }
+        binding.monthSpinner.onItemSelectedListener = dateListener
+        binding.yearSpinner.onItemSelectedListener = dateListener
         binding.genderGroup.setOnCheckedChangeListener(
             RadioCheckListener(
                 this,
@@ -110,8 +123,42 @@
             )
         )
     }
+
+    // Position 0 holds a translated placeholder, so positions 1 to dayCount give zero-padded days;
+    // position 5 shows "05".
+    private fun dayAdapter(dayCount: Int): ArrayAdapter<String> {
+        return ArrayAdapter(this, R.layout.simple_spinner_dropdown_item,
+            listOf<String>(StringResources.translate("Day")) + (1..dayCount).map { "%02d".format(it) })
+    }
+
+    // Without a month every day is possible. Without a year, February keeps its 29th day.
+    private fun daysInChosenMonth(): Int {
+        val month = binding.monthSpinner.selectedItemPosition
+        if (month < 1) {
+            return MAX_DAYS
+        }
+        val year = binding.yearSpinner.selectedItem?.toString()?.toIntOrNull() ?: LEAP_YEAR
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Keeps the chosen day if the month still has it; otherwise the new adapter leaves the spinner
+    // on the placeholder, so that the user picks a day again.
+    private fun updateDayChoices() {
+        val dayCount = daysInChosenMonth()
+        if (binding.daySpinner.adapter.count == dayCount + 1) {
+            return
+        }
+        val day = binding.daySpinner.selectedItemPosition
+        binding.daySpinner.adapter = dayAdapter(dayCount)
+        if (day in 1..dayCount) {
+            binding.daySpinner.setSelection(day)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MAX_DAYS = 31
+        private const val LEAP_YEAR = 2000
     }
 
 }
